A parts-detail card has no text of its own outside the chat bubble. Wherever the app shows only a message's display string or extra text, every such card carries the same generic custom-message label, so two cards about different parts cannot be told apart without opening the chat. After that label, both texts should briefly say which part the card is about (name and number) and which vehicle (the model, or the VIN when there is no model). Keep it to one line of reasonable length. A card with none of these details should still show just the label.

Today both texts that this message offers outside its card come from one place. At the end of onProcessMessage, setExtra receives the string behind R.string.custom_msg, and onGetDisplayString returns that same string. Nothing from the payload reaches either of them, although the payload has been parsed by then and its values copied into the bean's fields, as the header comment describes.

The consequence is easy to see with two cards. Say one has the part name "Brake pad", number "BP-204" and model "Sedan 2.0", and the other has "Oil filter", "OF-11" and the same model. Under the present lines both produce the label and nothing else, in both texts. A conversation row or a quoted reply, which are probably the places that use these strings, cannot distinguish them.

With the new lines the first becomes the label, a space, and then "Brake pad BP-204 / Sedan 2.0". The second becomes the label followed by "Oil filter OF-11 / Sedan 2.0". I keep the label in front because it is what users see now and it still marks the row as a card and not as typed text. I also avoid any new wording that would need translating, since everything after the label is data from the message.

The choice of fields follows what the card itself is about. The message holder already puts the part name in one of its lines and the car model in another, and it also reads the VIN, so none of this is new information to the recipient. The part comes first because this is a parts card. The vehicle follows after a slash. The identifiers such as rentId, chainId and xpartsId mean nothing to a reader, so they stay out.

For the vehicle I use the model when there is one and the VIN only otherwise. Showing both would take most of the space in a one-line text, and the model is the more readable of the two. A card with only a VIN still gets something useful: with vin "TESTVIN0001" and every other detail empty, the result is the label and "TESTVIN0001", with no stray slash in front of it. The separator is only placed when both sides have text.

The part has similar small cases. With a name but no number, the name stands alone, and the reverse holds too. If the name already contains the number, for instance name "Brake pad BP-204" with number "BP-204", appending it again would only waste space, so it is left off. That check is a plain, case-sensitive contains, which is enough for avoiding an obvious repeat.

Null needs care. The comment at the top of onProcessMessage says that values copied from the parsed object can be null when a key is absent, and a bean that has not been processed at all has null fields as well. So every value passes through one small helper that turns null into an empty string and collapses runs of whitespace, line breaks included, into single spaces. A card with a name of "Brake\npad" then reads "Brake pad" on one line.

A failed parse is the other case to get right. The same comment says that every string field starts empty so that a failure, which is only logged, leaves no null behind. That reset now has a second use: if the bean is processed again with a bad payload, no earlier part name is left to describe, and both texts fall back to the bare label. I want that dependency written next to the reset, because someone could otherwise drop it as redundant.

Length has to be bounded, because a part name is free text from the payload. I cap the description, not counting the label, at 40 characters. Anything longer is cut to 37 and gets three dots, so the total after the label never exceeds 40. The vehicle comes last and is therefore what gets cut first, which is the right order of importance. If the cut would fall in the middle of a surrogate pair, it moves back by one, so no broken character appears at the end.

I considered storing the finished summary in a field and returning it from both places. I prefer to build it on demand. The bean doubles as the class that the payload is parsed into, and a new instance field would probably become part of that mapping, which could clash with a key or with a field in the parent class. Static constants and private methods add no instance state, and the work involved is a few short string operations.

Building on demand does have one visible effect. If someone calls setProdName after processing, onGetDisplayString reflects the new name immediately, while the extra text keeps what onProcessMessage gave it. Making the setters refresh the extra text would go against their documented role of only assigning, and it could overwrite an extra text set elsewhere for another reason. I leave that difference in place and state it in the comment above the accessors.

Another option would be to change only onGetDisplayString and leave the extra text generic. The two are the same string today, and the header comment says so explicitly. Splitting them would make the same card read differently depending on which one a screen happens to use, so both go through the same method, and the header comment needs to describe the new content.

What callers notice is limited to those two strings. No accessor changes its name, signature or result, so the holder that fills the card from getVin, getProdName, getCarmodel and the others gets the same values. What still has to be checked is whether any code compares the extra text or display string with the generic label to recognise a custom message. That seems unlikely, but such a comparison would stop matching for cards that carry details.

A test should process a full payload and expect both texts to be the label plus "Brake pad BP-204 / Sedan 2.0". It should cover a card with only a VIN, one with only a number, a name that contains its number, and an empty object, which must give exactly the label. It should also process a good payload and then a malformed one on the same bean, expecting the bare label afterwards. For length, a description of exactly 40 characters must pass untouched and one of 41 must come out as 37 characters and three dots.

@@ -2,7 +2,8 @@
  * Holds a parts-detail card decoded from an IM custom message. onProcessMessage blanks each string
  * field, then parses the payload JSON into a temporary instance and copies its fields across,
  * including the nested list of ProdInfoConfigBean entries. The extra text and the display string
- * are both the app's generic custom-message resource string. The remaining methods are accessors,
+ * are both the app's generic custom-message resource string, followed by a short description of
+ * the part and the vehicle when the card names them. The remaining public methods are accessors,
  * and a few of the getters turn null into an empty string for callers.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class SendLLDetailsMessageBean extends TUIMessageBean{
+    /**
+     * Longest description, in chars and including the ellipsis, that follows the generic label in
+     * the card summary.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    /**
+     * Stands between the part and the vehicle when the summary names both.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public String rentId;//当前租件明细ID
     public String chainId;//连锁ID
     public String xpartsId;//零件ID
@@ -41,7 +53,8 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Every string field starts empty so that a failed parse, which is only logged, leaves no
         // null in them; values copied from the parsed object can still be null when a key is
-        // absent.
+        // absent. The card summary relies on this reset too: after a failed parse nothing of an
+        // earlier card is left to describe, so only the generic label remains.
         rentId = ""; chainId = ""; xpartsId = ""; storeId = ""; vin = ""; carmodel = "";
         caruuid = ""; mobile = ""; statedate = ""; enddate = "";
         buinessId = "";
@@ -74,19 +87,20 @@
             e.printStackTrace();
             Log.e("qpyapp",e.toString());
         }
-        // Runs whether or not parsing succeeded; the label is read through the app context held by
-        // TUIChatService.
-        setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
+        // Runs whether or not parsing succeeded; without usable details the summary is the generic
+        // label alone.
+        setExtra(buildCardSummary());
     }
 
     @Override
     public String onGetDisplayString() {
-        return TUIChatService.getAppContext().getString(R.string.custom_msg);
+        return buildCardSummary();
     }
 
     /**
      * Setters only assign; a later onProcessMessage call overwrites whatever they set, except json
-     * when parsing fails.
+     * when parsing fails. A changed part or vehicle field shows in the display string at once,
+     * while the extra text keeps the summary built by onProcessMessage.
      */
     public String getRentId() {
         return rentId;
@@ -211,4 +225,65 @@
     public void setJson(List<ProdInfoConfigBean> json) {
         this.json = json;
     }
+
+    /**
+     * One-line text for places that show the message without its card: the generic label, then the
+     * part, then the vehicle. The label is read through the app context held by TUIChatService.
+     */
+    private String buildCardSummary() {
+        String label = TUIChatService.getAppContext().getString(R.string.custom_msg);
+        String part = describePart();
+        String car = describeCar();
+        String description;
+        if (part.isEmpty()) {
+            description = car;
+        } else if (car.isEmpty()) {
+            description = part;
+        } else {
+            description = part + SUMMARY_SEPARATOR + car;
+        }
+        if (description.isEmpty()) {
+            return label;
+        }
+        return label + " " + shorten(description);
+    }
+
+    /**
+     * Part name and number; the number is left out when the name already contains it.
+     */
+    private String describePart() {
+        String name = toSingleLine(prodName);
+        String code = toSingleLine(prodCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || name.contains(code)) {
+            return name;
+        }
+        return name + " " + code;
+    }
+
+    /**
+     * The car model, or the VIN when the card has no model.
+     */
+    private String describeCar() {
+        String model = toSingleLine(carmodel);
+        return model.isEmpty() ? toSingleLine(vin) : model;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
